When IdeaDetailView is updated again through updateWeatherAndLocation, parts of the previous entry stay on screen. Battery and weather views hidden once never return, old tips remain when the new passive info has no text, and the "no state" label stays visible or keeps its raised position beside a tips row. A slow weather result from an earlier update can also overwrite a newer one, or bring back a header that was just hidden. Each update should leave the header, tips row and label matching the latest entry only. Passive info with no text should count as no tips, label included.

The common cause here is that updateWeatherAndLocation only moves views in one direction. Some paths hide a view and no path shows it again, while others show a view and no path hides it. For a single call on a freshly inflated layout that is enough, because the layout supplies the other half. On a second call the starting point is whatever the first call left behind, so the result depends on history instead of on the IdeaDetailDataBean that was passed in.

The battery block shows this most plainly. When neither battery condition holds, the else branch sets titlebarCutLineView, titlebarBatterIconView and titlebarBatterInfoView to GONE. When a condition does hold, the code sets isBattery to true and leaves those three views alone. Take another user's authorized entry with battery 0, followed by one with battery 80, with guest room off both times. Under the present lines the second call computes isBattery as true, but the icon and text are still GONE from the first. Under the new lines both follow isBattery, so they are VISIBLE after the second call.

The weather block has the same gap. Its success path sets the icon resource and the text, for example "21°" for a temperature of "21", but it never sets the visibility of titlebarWeatherIconView or titlebarWeatherInfoView, and the other path makes both GONE. I make the success path show them. The cut line separates battery from weather, so it should only appear when both are present. The success path therefore sets it from isBattery, and the battery block hides it straight away when there is no battery.

The tips row goes stale in a different way. If passiveInfo is non-null but passiveText and speedText are both empty, tipsText is empty and the code does nothing: the row keeps its visibility and its old text. An entry that showed "Walking · 4 km/h" followed by one with two empty texts still shows "Walking · 4 km/h". I want the row's visibility to follow from whether there is a text to show, whatever the reason for its absence, so the row becomes GONE in that case.

That decision carries over to the "no state" label. Today another user's entry with stateId 0 gets the label in the tips case and in the no-passive-info case, but not when the passive info exists with empty texts. Once an empty text counts as no tips, the label follows the same rule, and such an entry gets it at the raised position. This difference can be seen even on a first call, so it belongs in the requirement and not only in the code.

The label itself is never hidden in these lines. After an entry with stateId 0, a later entry with a real state, or the user's own entry, still shows it. Only other users' entries with stateId 0 should have it, so every other case now sets noStateTv to GONE, including the early return for the own entry in the background. Other code in the class could in principle show this label for its own reasons. I think that is unlikely, since the label's rule lives here, but it still has to be checked.

The position is the subtler part. Without tips, the code connects the label's top to gl_idea_detail_lin1 through ConstraintSetHelper. With tips, it only makes the label visible and relies on the anchor from the layout. After one call without tips that anchor is gone, so a later call with tips leaves the label at the raised position, where it probably collides with the row. I need to remember the layout's top constraint before it is first replaced, and put it back when tips are present.

One alternative for this is to keep a whole ConstraintSetHelper cloned before the move and apply it later. I reject that because a constraint set normally carries the visibility of every child of the parent as well, so applying an old one could undo visibility changes made in between. Storing just topToTop and topToBottom from ConstraintLayout.LayoutParams touches nothing but the label. The pair is taken once, before the first move, so repeated calls without tips cannot replace it with the raised anchor. If the label has never been moved there is nothing to restore, and the tips path makes no new cast.

The anchoring code currently stands in two places, one of them inside the early return. Both have to remember the old anchor for the restoration to be reliable, so I put the label's display in one private method and call it from both. The copy in the early return sits under a check for an entry that is not the user's own, inside a block that requires data.isSelf, so it does not run in practice. I keep its condition as it is and only send it through the same method.

The last problem is timing. The weather is fetched in a coroutine on viewModelScope, and the header's final visibility is applied after fetchFriendProfile returns. Nothing connects that coroutine to later calls. If the own entry is updated in the foreground and again in the background before the fetch returns, the second call sets topDetail to GONE, and the first coroutine can then make it visible again, because isBattery was true when it started. Two ordinary updates can likewise finish in the wrong order, with the older result applied last.

I keep the Job from the launch and cancel it at the top of updateWeatherAndLocation, before the background check, so that the early return is covered too. Cancellation alone may not be sufficient: fetchFriendProfile could probably swallow the cancellation and return null, or resume without noticing it, and a null result would take the path that hides the weather. An isActive check directly after the fetch closes that hole, since a cancelled coroutine then leaves without touching a view. A request counter compared after the fetch would also work, but it would let useless requests run to the end.

Two things stay deliberately as they are. While a new fetch is running, the previous weather remains visible, because hiding it first would make the header flicker each time the same entry is refreshed. Also, the battery block itself decides visibility and does not write the text of titlebarBatterInfoView. That text is probably set elsewhere in the class, and this should be confirmed, because showing the view again relies on the text being current.

Callers are not affected in how they use the class. IdeaDetailFragment constructs the view with requireContext(), and two bottom views take it as a parameter; neither the constructors nor the signature of updateWeatherAndLocation changes. The tips text keeps its format: passiveText "A" and speedText "B" still give "A · B", and a single non-empty text is still used alone.

Tests should call the method twice on one view and check the state after the second call. Useful pairs are battery 0 then 80, weather missing then present, tips then two empty texts, and stateId 0 without tips then stateId 0 with tips, where the label's topToTop and topToBottom must equal their layout values again. For timing, a fake view model whose first fetch completes after the second shows whether the older result is dropped, and a background call during a pending own-entry fetch must leave topDetail GONE. The cut line deserves its own check: it is visible only when battery and weather are both shown.

@@ -35,6 +35,8 @@
 import com.ralvifen.local.widget.emoji.EmojiBottomBean
 import com.rallenia.obteto.R
 import kotlin.properties.Delegates
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.ConstraintSetHelper
 import unnamed.EmojiUtils
@@ -113,6 +115,15 @@
     private var guestRoomEnabled: Boolean = false
     private var lastClickTime: Long = 0L
     /**
+     * Weather fetch of the latest updateWeatherAndLocation call; the next call cancels it.
+     */
+    private var weatherJob: Job? = null
+    /**
+     * topToTop and topToBottom of noStateTv as the layout defines them, saved before the label is
+     * first re-anchored; null while it has never been moved.
+     */
+    private var noStateLayoutAnchor: Pair<Int, Int>? = null
+    /**
      * Must be set before its first read, or Delegates.notNull throws IllegalStateException.
      */
     private var hideMode: Boolean by Delegates.notNull()
@@ -121,14 +132,18 @@
 
 
     /**
-     * The user's own entry while the app is in the background hides the header and location row
-     * and returns early. Otherwise it fills the tips row, the battery block and then the weather
-     * block. The header's final visibility is decided only after the weather fetch finishes.
+     * The user's own entry while the app is in the background hides the header, location row and
+     * "no state" label and returns early. Otherwise it fills the tips row, the battery block and
+     * then the weather block. The header's final visibility is decided only after the weather
+     * fetch finishes. Each call replaces the one before, including a fetch still running.
      */
     fun updateWeatherAndLocation(data: IdeaDetailDataBean) {
+        // Cancelled before the early return too, or a late result could show the header again.
+        weatherJob?.cancel()
         if (data.isSelf && ForegroundHelper.isForeground(context).not()) {
             topDetail.visibility = View.GONE
             locationView.visibility = View.GONE
+            noStateTv.visibility = View.GONE
             onEmptyHook()
 
             //还是要加载是否rigidity问题
@@ -136,74 +151,38 @@
                 val isOpenBasic: Boolean = data.virtualState?.contains(getString(R.string.rigidity))
                     ?: false
                 if (isOpenBasic) {
-                    noStateTv.makeVisible()
-                    val owner = (noStateTv.parent as ConstraintLayout)
-                    with(ConstraintSetHelper()) {
-                        clone(owner)
-                        connect(noStateTv.getId(), 3, R.id.gl_idea_detail_lin1, 3)
-                        applyTo(owner)
-                    }
+                    showNoStateLabel(false)
                 }
             }
             return
         }
 
-        // Tips need guest room off, state authorization and non-null passive info.
-        if (guestRoomEnabled.not() && data.stateAuthorization && data.passiveInfo != null) {
-            val info = data.passiveInfo
-            // With both texts present they are joined as "passive · speed", e.g. "A" and "B" give
-            // "A · B". With one present it is used alone, and with neither the result is empty and
-            // the row is left as it was.
-            val tipsText = if (TextUtils.isEmpty(info?.passiveText) || TextUtils.isEmpty(info?.speedText)) {
-                if (!TextUtils.isEmpty(info?.passiveText)) {
-                    info?.passiveText
-                } else {
-                    if (!TextUtils.isEmpty(info?.speedText)) {
-                        info?.speedText
-                    } else {
-                        ""
-                    }
-                }
-            } else {
-                "${info?.passiveText}"+" · ${info?.speedText}"
-            }
-            if (!TextUtils.isEmpty(tipsText)) {
-                this.locationInfoView.setText(tipsText)
-                // The location row is made visible so the tips text is shown.
-                this.locationView.setVisibility(View.VISIBLE)
-
-                if (data.isSelf.not()) {
-                    //不是自己的
-                    if (data.stateId == 0) {
-                        //没有展示状态mode
-                        noStateTv.makeVisible()
-                    }
-                }
-            }
+        // Tips need guest room off, state authorization and non-null passive info. With both texts
+        // present they are joined as "passive · speed", e.g. "A" and "B" give "A · B". With one
+        // present it is used alone, and with neither there are no tips and the row is hidden.
+        val info = data.passiveInfo
+        val tipsText: CharSequence? = when {
+            guestRoomEnabled || data.stateAuthorization.not() || info == null -> null
+            TextUtils.isEmpty(info?.passiveText) -> info?.speedText
+            TextUtils.isEmpty(info?.speedText) -> info?.passiveText
+            else -> "${info?.passiveText}"+" · ${info?.speedText}"
+        }
+        val hasTips = !TextUtils.isEmpty(tipsText)
+        if (hasTips) {
+            this.locationInfoView.setText(tipsText)
+        }
+        locationView.visibility = if (hasTips) View.VISIBLE else View.GONE
+
+        if (data.isSelf.not() && data.stateId == 0) {
+            //不是自己的, 没有展示状态mode
+            showNoStateLabel(hasTips)
         } else {
-            // No tips to show; another user's entry with stateId 0 gets the "no state" label,
-            // re-anchored to gl_idea_detail_lin1 through a constraint set cloned from its parent.
-            // That parent must be a ConstraintLayout or the cast throws ClassCastException.
-            locationView.visibility = View.GONE
-            if (data.isSelf.not()) {
-                //不是自己的
-                if (data.stateId == 0) {
-                    //没有展示状态mode
-                    noStateTv.makeVisible()
-                    val owner = (noStateTv.parent as ConstraintLayout)
-                    with(ConstraintSetHelper()) {
-                        clone(owner)
-                        connect(noStateTv.getId(), 3, R.id.gl_idea_detail_lin1, 3)
-                        applyTo(owner)
-                    }
-                }
-            }
-        }
-
+            noStateTv.visibility = View.GONE
+        }
 
         // Only the self branch refreshes battery and charging from the device, writing them into
         // data (incharge 1 or 0). Another user's stored battery counts only when above 0, with
-        // null treated as 0. The visible branches do not re-show views hidden on an earlier call.
+        // null treated as 0.
         var isBattery: Boolean = false //加载图标的开关 true代表显示图标，false代表不显示图标
         //如果是自己正常显示
         if (guestRoomEnabled.not() && data.stateAuthorization && data.isSelf) {
@@ -214,19 +193,24 @@
             && (data.battery ?: 0) > 0
         ) {
             isBattery = true
-        } else {
-            //需要控制无电量信息和天气信息的样式
+        }
+        //需要控制无电量信息和天气信息的样式
+        // Set in both cases, because an earlier entry may have left these views hidden.
+        val batteryVisibility = if (isBattery) View.VISIBLE else View.GONE
+        titlebarBatterIconView.visibility = batteryVisibility
+        titlebarBatterInfoView.visibility = batteryVisibility
+        if (isBattery.not()) {
             titlebarCutLineView.visibility = View.GONE
-            titlebarBatterIconView.visibility = View.GONE
-            titlebarBatterInfoView.visibility = View.GONE
         }
 
         var isWeather = false //加载天气的开关 true代表显示天气，false代表不显示天气
         // Runs asynchronously, so the header visibility below is applied after fetchFriendProfile
         // returns. isBattery is already fixed by then, while isWeather is only set inside this
         // block.
-        viewModel.viewModelScope.launch {
+        weatherJob = viewModel.viewModelScope.launch {
             val feed = viewModel.fetchFriendProfile(userId)
+            // A newer call has taken over, so this result must not touch the views.
+            if (isActive.not()) return@launch
             val model = feed?.my
             if (guestRoomEnabled.not() && data.stateAuthorization && model != null &&
                 !TextUtils.isEmpty(model.temperature) && model.weatherType != null) {
@@ -235,6 +219,10 @@
                 val resId: Int = getWeatherIconRes(model.weatherType)
                 titlebarWeatherIconView.setImageResource(resId)
                 titlebarWeatherInfoView.text = "${model.temperature}°"
+                titlebarWeatherIconView.visibility = View.VISIBLE
+                titlebarWeatherInfoView.visibility = View.VISIBLE
+                // The cut line separates battery and weather, so it needs both.
+                titlebarCutLineView.visibility = if (isBattery) View.VISIBLE else View.GONE
             } else {
                 titlebarWeatherIconView.setVisibility(View.GONE)
                 titlebarWeatherInfoView.visibility = View.GONE
@@ -249,6 +237,35 @@
                 topDetail.visibility = View.GONE
                 refreshView()
             }
+        }
+    }
+
+    /**
+     * Shows the "no state" label. Without tips it is re-anchored to gl_idea_detail_lin1 through a
+     * constraint set cloned from its parent, which must be a ConstraintLayout or the cast throws
+     * ClassCastException. With tips it goes back to the top anchor the layout gave it.
+     */
+    private fun showNoStateLabel(hasTips: Boolean) {
+        noStateTv.makeVisible()
+        if (hasTips) {
+            // Never moved, so the layout's anchor is still in place.
+            val (topToTop, topToBottom) = noStateLayoutAnchor ?: return
+            val params = noStateTv.layoutParams as ConstraintLayout.LayoutParams
+            params.topToTop = topToTop
+            params.topToBottom = topToBottom
+            noStateTv.layoutParams = params
+            return
+        }
+
+        val owner = (noStateTv.parent as ConstraintLayout)
+        if (noStateLayoutAnchor == null) {
+            val params = noStateTv.layoutParams as ConstraintLayout.LayoutParams
+            noStateLayoutAnchor = Pair(params.topToTop, params.topToBottom)
+        }
+        with(ConstraintSetHelper()) {
+            clone(owner)
+            connect(noStateTv.getId(), 3, R.id.gl_idea_detail_lin1, 3)
+            applyTo(owner)
         }
     }
 
